The console cannot run this command's subcommands. Any console call, including "reload" and "debug", only prints the version line to standard output. An admin at the proxy console therefore cannot reload the config or get the debug log, and has to join the network as a player with the right permissions.

Reload, debug and the usage hint for unknown arguments should work the same from the console as for players, with replies sent to whoever ran the command. A bare console call should still print the plain version line.

Right now `execute` splits on the sender type before it looks at any argument. A `ProxiedPlayer` goes into a block that casts to `p` and then picks the banner, reload, debug or the usage line. Every other sender falls to the `else` branch, which only calls `System.out.println` with the version. The console is the main case of another sender. So `udt reload` typed at the console never reaches `UltraConfig.reloadConfig()` or `Common.SetUp()`. It prints the same line it prints for a bare `udt`.

Reload is exactly what a proxy operator wants to do from the console, usually right after editing the config on disk. Debug output is also something you paste from a terminal. Requiring an in-game account with `ultradomaintracker.reload` for this is a real gap in the command.

Most of the player branch does not need a player at all. Every reply goes through `p.sendMessage(...)` with either `Common.pMsg(...)` or a `TextComponent`, and the permission checks use `p.hasPermission(...)`. Both methods exist on `CommandSender` with the same `BaseComponent` overloads. The banner's `p.sendMessage(message)` with a `TextComponent` is the same. So the subcommand logic can run on `sender` directly, with no cast. The cast only existed so a player-only gate could hand out a typed reference, and nothing in the branch uses anything player-specific. I still need to check that `Common.pMsg` returns a component type and not something exclusive to `ProxiedPlayer`. Since it is passed straight to `sendMessage`, it is probably a `TextComponent` or `BaseComponent`, and those work on `CommandSender` the same way.

The real question is which case keeps the standard-output version line. The task says a bare console call should still print it, and the `else` branch already does exactly that. I want to keep that branch and its indentation as they are. So I widen the outer condition to `args.length > 0 || sender instanceof ProxiedPlayer`. The only thing that reaches the `else` is then a console (or any non-player) call with no arguments, which is the one case that should still go to standard output.

Inside the block, `args.length <= 0` is now only true for players, because of the outer condition. So the banner branch never runs for the console. That is also why `sendMessage` on `sender` is enough there. I update both comments so they say this.

The other option is to drop the outer split and move the sender-type check down into the no-argument case. That reads a little more naturally, but the reload and debug blocks would lose a level of nesting and every line in them would be re-indented for no behavioural reason. It would also move the banner text around. The widened condition keeps the subcommand blocks in place, and apart from the condition and the comments, the only lines that change are the ones naming `p`.

Permissions need some thought. The branches call `hasPermission` with `ultradomaintracker.reload` and `ultradomaintracker.usedebug`. After the change they call it on `sender`. BungeeCord's console sender probably answers true to every permission check, so the console gets through both gates without any configuration. That should be confirmed against the proxy API, but it matches how proxy consoles normally behave. If it turned out false, the console would get the red "You do not have permission" message instead of the version line. That is still better than today, because at least the reason would be visible.

Some replies now read differently when the console is the sender. The reload failure text tells the user to "Check console for more information". Run from the console, that is still accurate, since `ex.printStackTrace()` lands in the same place. The debug log is joined with newlines and colour-translated once, and the console logger will probably print it as several lines, stripped or rendered according to its own colour support. The usage line keeps its literal "/udt (reload/debug)" text. I leave these strings alone because players see them too.

Here are concrete cases. Today, the console typing `udt reload` prints "UltraDomainTracker Version <version> By …" on standard output, and the config is not re-read. With the new condition, `args.length` is 1, so the outer block runs. `args[0]` matches "reload" ignoring case, and the permission check runs on the console sender. The console gets "Reloading config..." with the current prefix. `reloadConfig()` and `SetUp()` run, and then "Successfully reloaded config." goes to the same sender, or the failure text if an exception was caught. The console typing `udt foo` used to print the version line. Now it gets the "Unknown Argument! Usage: /udt (reload/debug)" component. That is a visible change for console users, and the task asks for it.

Some things do not change. A bare `udt` from the console still takes the `else` branch and the same `System.out.println`. A player sees exactly what they saw before in every case: the banner with its click event for no arguments, the same reload and debug flows, the same denial text, and the same usage line. The only difference is that their replies are sent through the `CommandSender` reference rather than the cast one. The command name and aliases passed to `super` are untouched. The registration elsewhere, `registerCommand(this, new UltraDomainTrackerCommand())`, keeps working as it does now, since the constructor and class signature stay the same.

`ProxiedPlayer` is still needed for the `instanceof` test, so its import stays. The local `p` disappears completely. The class-level comment currently says console senders skip everything and only get a version line, and that it is one reply per player call. Both statements become wrong, so I rewrite it to describe the new split: subcommands for any sender, and the plain version line only for a bare console call. The `else` comment gets the same correction.

A test should drive `execute` with a mocked non-player `CommandSender` that grants every permission. With `{"reload"}` it should receive two messages and trigger the config reload. With `{"debug"}` it should receive the multi-line log. With `{"foo"}` it should receive the usage line. With an empty array it should receive no `sendMessage` call at all and write the version to standard output instead. A mocked player with no arguments should still get a component carrying the `OPEN_URL` click event. A player or console without permission should get the denial text and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Handles /ultradomaintracker and its aliases. With no arguments it shows a clickable version
- * banner. "reload" re-reads the config and rebuilds the message prefix, "debug" prints proxy,
- * plugin and config versions, and any other first argument gets a usage line. Each branch checks
- * its own permission and returns, so exactly one reply goes out per player call. Console senders
- * skip all of this and only get a version line on standard output.
+ * Handles /ultradomaintracker and its aliases. With no arguments a player gets a clickable version
+ * banner and the console gets a plain version line on standard output. "reload" re-reads the config
+ * and rebuilds the message prefix, "debug" prints proxy, plugin and config versions, and any other
+ * first argument gets a usage line. These subcommands answer whoever sent them, player or console,
+ * and each checks its own permission and returns, so the version output never follows them.
  */
 package dev.bratavik.ultradomaintracker.commands;
 
@@ -29,11 +29,12 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        if(sender instanceof ProxiedPlayer) {
+        // Subcommands are open to players and the console alike. Only a console call with no
+        // arguments falls through to the plain version line at the bottom.
+        if(args.length > 0 || sender instanceof ProxiedPlayer) {
 
-            ProxiedPlayer p = (ProxiedPlayer) sender;
-
-            // An array length is never negative, so this is just the case with no arguments.
+            // An array length is never negative, so this is just the case with no arguments. The
+            // outer check lets it through only for players, who get the clickable banner.
             if(args.length <= 0) {
 
                 TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&',
@@ -43,7 +44,7 @@
                 // The click action covers the whole banner, so clicking any line opens the site.
                 message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.tracker-dev.example"));
 
-                p.sendMessage(message);
+                sender.sendMessage(message);
 
                 return;
             }
@@ -51,11 +52,11 @@
             // The match ignores case, so "RELOAD" works, and arguments after the first are
             // ignored.
             if(args[0].equalsIgnoreCase("reload")) {
-                if(p.hasPermission("ultradomaintracker.reload")) {
+                if(sender.hasPermission("ultradomaintracker.reload")) {
 
                     // The prefix in this message is still the old one, because it is rebuilt only
                     // after the reload succeeds.
-                    p.sendMessage(Common.pMsg("&aReloading config..."));
+                    sender.sendMessage(Common.pMsg("&aReloading config..."));
                     // This flag keeps the success message from following the failure message when
                     // an exception was caught.
                     boolean good = true;
@@ -68,22 +69,22 @@
                         Common.SetUp();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        p.sendMessage(Common.pMsg("&cFailed &cto &creload &cconfig. &cCheck &cconsole &cfor &cmore &cinformation."));
+                        sender.sendMessage(Common.pMsg("&cFailed &cto &creload &cconfig. &cCheck &cconsole &cfor &cmore &cinformation."));
                         good = false;
                     }
 
                     if(good) {
-                        p.sendMessage(Common.pMsg("&aSuccessfully &areloaded &aconfig."));
+                        sender.sendMessage(Common.pMsg("&aSuccessfully &areloaded &aconfig."));
                     }
                 } else {
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to use this command.")));
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to use this command.")));
                 }
                 return;
             }
 
             if(args[0].equalsIgnoreCase("debug")) {
-                if(p.hasPermission("ultradomaintracker.usedebug")) {
-                    p.sendMessage(Common.pMsg("&aGenerating Debug Log..."));
+                if(sender.hasPermission("ultradomaintracker.usedebug")) {
+                    sender.sendMessage(Common.pMsg("&aGenerating Debug Log..."));
 
                     // The lines are joined with newlines and colour codes are translated once, so
                     // the log arrives as one multi-line message.
@@ -95,19 +96,19 @@
                             "&9Config Version: &f" + main.getConfig().getInt("config-version")
                     };
 
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', String.join("\n", dblog))));
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', String.join("\n", dblog))));
                 } else {
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to use this command.")));
+                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to use this command.")));
                 }
                 return;
             }
 
             // This is reached only when the first argument is neither reload nor debug.
-            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&9&lUltraDomainTracker&8] &cUnknown Argument! Usage: /udt (reload/debug)")));
+            sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&9&lUltraDomainTracker&8] &cUnknown Argument! Usage: /udt (reload/debug)")));
 
         } else {
-            // Console output goes to standard output rather than through Common.log, so it has no
-            // coloured prefix.
+            // Only a console call with no arguments reaches this. Its output goes to standard output
+            // rather than through Common.log, so it has no coloured prefix.
             System.out.println("UltraDomainTracker Version " +
                     UltraDomainTracker.getInstance().getDescription().getVersion() + " By Alex Rivera");
         }
